Logging can only be set up once per process. A second call to `MyLog.init`, for example to move log directories or turn the info file on or off, keeps the old appenders. It only partly takes effect and leaves the earlier files open.

There is also a rollover problem. The error file and the info file share one size-based rollover policy, so the error file rolls according to the info file's size instead of its own.

Wanted: a repeated init cleanly replaces what the previous one installed, and each file rolls on its own 20 MB limit.

Today `init` builds a `SizeBasedTriggeringPolicy` and a `DefaultRolloverStrategy` once and hands the same instances to both `RollingFileAppender` builders. The comment above them says so: both appenders share this policy and strategy. The strategy is harmless to share. The size policy is not. In Log4j's implementation the policy is initialised by the rolling file manager it is attached to, and it keeps a reference to that manager to read the current file size. Two appenders built with the same policy object therefore initialise it twice. The one built last, the info appender, wins. From then on the error file's trigger checks the info file's size.

Here is a concrete case under the present lines. I take an `errorDir` of "logs/" and an `infoDir` of "logs/" in the same config. The error appender writes logs/error.log and the info appender writes logs/info.log. Both use the one policy, which ends up bound to the info file's manager. When info.log passes 20 MB, an error event arriving afterwards makes error.log roll as well, however small it is. Conversely, error.log can grow well past 20 MB without rolling if info.log stays small. That contradicts the evident intent of the 20 MB limit and the five-archive cap.

The second weakness is what happens when `init` runs more than once. It builds new appenders named "errorFile" and "infoFile", which opens their files, and starts them. It then calls `configuration.addAppender` and `loggerConfig.addAppender`. Log4j's configuration keeps the first appender registered under a name and does not replace it. So after a second call, `configuration.getAppender("errorFile")`, which is the lookup `setLogLevel` relies on, still returns the first appender. The logger config already holds an appender reference of the same name, and Log4j most likely keeps that one too.

The net effect is that the level change from a second init takes effect, but a new `errorDir` probably does not. The freshly started appender sits open and unreferenced. `MyLogTest` calls `init` as well, and a test class easily calls it more than once in one JVM, so this is not a purely theoretical path. `WebsocketServerNetty` calls it once at startup, and that single-call use must keep working exactly as now.

As a second example, take two calls: first with `errorDir` "a", then with "b". Today the first call attaches an appender writing a/error.log. The second call starts another appender on b/error.log, but the registry and the logger config keep the one for a. Errors keep going to a/error.log and b/error.log stays empty but open. Under the new lines, the second call first detaches the "errorFile" appender from the logger config, removes it from the configuration and stops it, which closes a/error.log. It then builds and attaches a new appender on b/error.log, so `setLogLevel`'s lookup finds the new one.

The same reset applies to "infoFile", and unconditionally. If the first call had an `infoDir` and the second does not, the info file opened before is detached and stopped rather than left writing. That follows the meaning of the config: no `infoDir` means no info file.

For the removal itself, `LoggerConfig.removeAppender(name)` is public and takes care of the logger side. The configuration side is harder, because the `Configuration` interface has no removal method. `AbstractConfiguration` does have one, and it also stops the appender it removes. The configurations Log4j builds in practice, including its default one, derive from it. So I cast after an `instanceof` check rather than unconditionally.

If some configuration did not derive from it, the old appender would stay in the map, and `addAppender` would still ignore the new one there. The logger config would nevertheless carry the new appender, and I still stop the old one myself, so files do not leak. I keep a reference to the previous appender before removing it, and stop it only if it is still started, so it is not stopped twice.

Ordering matters slightly. I detach right after `loggerConfig.setLevel(level)` and before building the new appenders. Loggers route events through the `LoggerConfig` object directly, so once the old appender is removed from it, new events stop reaching it. Stopping it then closes the file cleanly, and the new appenders are attached before `updateLoggers` runs, as today.

One edge case is an appender named "errorFile" that comes from an external Log4j XML configuration. With the new lines, init replaces it. Today such a clash would already make init's own appender invisible under that name, so replacing it is the more coherent behaviour.

I considered simply guarding `init` so that a second call does nothing. That would stop the leak, but it would make runtime reconfiguration impossible and silently ignore a changed config. Replacing is what a caller handing over a new `LogConfig` expects.

I also considered keeping one shared policy and creating only the strategy per appender. That would not fix the binding problem, which lies in the policy. Creating both per appender is simplest and keeps the two files entirely independent.

Since both appenders now need their own policy and strategy, the duplicated builder chains collapse naturally into one private factory. It takes the appender name, the directory, the base file name, the layout and the filter, creates a fresh `SizeBasedTriggeringPolicy` of "20 MB" and a strategy with max "5", builds the appender with the file name dir/base.log and the pattern dir/base%i.log, and starts it. The resulting file names are exactly today's: error.log and error%i.log, info.log and info%i.log, nothing on disk changes. The identical trailing-slash trimming used for both directories moves into a small helper as well, with the explanatory comment about logs/ becoming logs.

The appender names become constants, because init now looks them up as well as registers them. Their values stay "errorFile" and "infoFile", so `setLogLevel`'s literal lookup still matches. The comment about sharing policy and strategy becomes false and moves, reworded, into the factory. The comment about registering on the configuration now also mentions that a later init finds the appender by name.

Nothing a caller sees changes for a single call. `init(LogConfig)`, `setLogLevel(Level)`, the `MyLog(Class)` constructor and `getLogger()` keep their signatures. Levels, filters, layout, thresholds and defaults such as "D:/java" and "/var/log" stay as they are.

A test should pin down several things. After two `init` calls with different temporary error directories, the configuration's "errorFile" appender reports the second directory's error.log as its file name and the first appender is stopped. After a call with an `infoDir` followed by one without, no "infoFile" appender remains on the "org.prineza" logger config. The "errorFile" and "infoFile" appenders also return distinct triggering policy instances, so each rolls on its own file's size.

@@ -9,12 +9,14 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -28,6 +30,11 @@
 
     private final Logger mLogger;
 
+    // Names under which init registers its appenders; a repeated init looks them up to replace
+    // the appenders it installed before.
+    private static final String ERROR_APPENDER_NAME = "errorFile";
+    private static final String INFO_APPENDER_NAME = "infoFile";
+
 
     /**
      * Sets up an error-only rolling file appender, plus an optional info appender, on the
@@ -37,13 +44,7 @@
         String errorDir = null;
 
         if (logConfig.errorDir != null) {
-            // Drops one trailing slash so the patterns below join cleanly, e.g. logs/ becomes logs
-            // and the file is logs/error.log rather than logs//error.log.
-            if (logConfig.errorDir.endsWith("/")) {
-                errorDir = logConfig.errorDir.substring(0, logConfig.errorDir.length() - 1);
-            } else {
-                errorDir = logConfig.errorDir;
-            }
+            errorDir = trimTrailingSlash(logConfig.errorDir);
         } else {
             // Without a configured directory, the default depends on Util.isWindows().
             if (Util.isWindows()) {
@@ -69,14 +70,12 @@
         LoggerConfig loggerConfig = configuration.getLoggerConfig("org.prineza");
         loggerConfig.setLevel(level);
 
-        // Both appenders share this policy and strategy: a file rolls once it reaches 20 MB, and
-        // through the %i in the file pattern at most five indexed archives such as error1.log and
-        // error2.log are kept.
-        TriggeringPolicy triggeringPolicy = SizeBasedTriggeringPolicy.createPolicy("20 MB");
-        DefaultRolloverStrategy rolloverStrategy = DefaultRolloverStrategy
-                .newBuilder()
-                .withMax("5")
-                .build();
+        // A previous init left its appenders attached under the same names; they are detached and
+        // stopped first, because the configuration keeps the first appender registered under a
+        // name and would ignore the new one. The info appender goes too, so an init without an
+        // info directory also stops an info file that an earlier call opened.
+        detachAppender(configuration, loggerConfig, ERROR_APPENDER_NAME);
+        detachAppender(configuration, loggerConfig, INFO_APPENDER_NAME);
 
         // LevelRangeFilter accepts events whose level falls inside its min-max span and denies the
         // rest; together with the ERROR threshold on the appender reference below, this keeps the
@@ -87,50 +86,22 @@
                 .withPattern("[%level] %d{yyyy-MM-dd HH:mm:ss.SSS} %c{1} - %msg%n")
                 .build();
 
-        RollingFileAppender errorAppender = RollingFileAppender
-                .newBuilder()
-                .withFilePattern(errorDir + "/error%i.log")
-                .withFileName(errorDir + "/error.log")
-                .setLayout(layout)
-                .withPolicy(triggeringPolicy)
-                .withStrategy(rolloverStrategy)
-                .setFilter(filter)
-                .setName("errorFile")
-                .build();
-
-        // An appender has to be started before it accepts events.
-        errorAppender.start();
+        RollingFileAppender errorAppender = createRollingAppender(ERROR_APPENDER_NAME, errorDir, "error", layout, filter);
 
         // Registering on the configuration makes the appender findable by its name, as setLogLevel
-        // does with errorFile.
+        // and a later init do with errorFile.
         configuration.addAppender(errorAppender);
         loggerConfig.addAppender(errorAppender, Level.ERROR, null);
 
 
         if (logConfig.infoDir != null) {
-            String infoDir = null;
-            if (logConfig.infoDir.endsWith("/")) {
-                infoDir = logConfig.infoDir.substring(0, logConfig.infoDir.length() - 1);
-            } else {
-                infoDir = logConfig.infoDir;
-            }
+            String infoDir = trimTrailingSlash(logConfig.infoDir);
 
             // Min WARN and max ALL select int levels from WARN (300) up to ALL. So WARN, INFO,
             // DEBUG and TRACE pass, while ERROR (200) and FATAL (100) are denied, which keeps
             // errors out of the info file.
             filter = LevelRangeFilter.createFilter(Level.WARN, Level.ALL, Filter.Result.ACCEPT, Filter.Result.DENY);
-            RollingFileAppender infoAppender = RollingFileAppender
-                    .newBuilder()
-                    .withFilePattern(infoDir + "/info%i.log")
-                    .withFileName(infoDir + "/info.log")
-                    .setLayout(layout)
-                    .withPolicy(triggeringPolicy)
-                    .withStrategy(rolloverStrategy)
-                    .setFilter(filter)
-                    .setName("infoFile")
-                    .build();
-
-            infoAppender.start();
+            RollingFileAppender infoAppender = createRollingAppender(INFO_APPENDER_NAME, infoDir, "info", layout, filter);
 
             configuration.addAppender(infoAppender);
             // The TRACE threshold lets every level through to the filter, which does the
@@ -159,6 +130,66 @@
         RollingFileAppender errorAppender = configuration.getAppender("errorFile");
     }
 
+    /**
+     * Drops one trailing slash so the file patterns join cleanly, e.g. logs/ becomes logs and the
+     * file is logs/error.log rather than logs//error.log.
+     */
+    private static String trimTrailingSlash(String dir) {
+        if (dir.endsWith("/")) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Detaches and stops an appender that an earlier init call installed under the given name, so
+     * a repeated init replaces it instead of leaving the old file open.
+     */
+    private static void detachAppender(Configuration configuration, LoggerConfig loggerConfig, String name) {
+        Appender previous = configuration.getAppender(name);
+        loggerConfig.removeAppender(name);
+        if (configuration instanceof AbstractConfiguration) {
+            // Drops the name from the configuration's map so addAppender can register the new
+            // appender under it; this also stops the old appender.
+            ((AbstractConfiguration) configuration).removeAppender(name);
+        }
+        if (previous != null && previous.isStarted()) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Builds and starts a rolling file appender writing dir/baseName.log. A file rolls once it
+     * reaches 20 MB, and through the %i in the file pattern at most five indexed archives such as
+     * error1.log and error2.log are kept.
+     */
+    private static RollingFileAppender createRollingAppender(String name, String dir, String baseName,
+                                                             PatternLayout layout, Filter filter) {
+        // Each appender gets its own policy and strategy: the size policy is bound to the file
+        // manager that initialises it, so a shared instance would measure only the file of
+        // whichever appender was built last.
+        TriggeringPolicy triggeringPolicy = SizeBasedTriggeringPolicy.createPolicy("20 MB");
+        DefaultRolloverStrategy rolloverStrategy = DefaultRolloverStrategy
+                .newBuilder()
+                .withMax("5")
+                .build();
+
+        RollingFileAppender appender = RollingFileAppender
+                .newBuilder()
+                .withFilePattern(dir + "/" + baseName + "%i.log")
+                .withFileName(dir + "/" + baseName + ".log")
+                .setLayout(layout)
+                .withPolicy(triggeringPolicy)
+                .withStrategy(rolloverStrategy)
+                .setFilter(filter)
+                .setName(name)
+                .build();
+
+        // An appender has to be started before it accepts events.
+        appender.start();
+        return appender;
+    }
+
     public Logger getLogger() {
         return mLogger;
     }
